The title bar's back button can leave the navigation history empty. When the home screen is already showing and the history holds more than one entry, the button starts nothing. It still wipes the whole history, and no screen resumes to record itself again. If the user then opens another menu and presses Back, the app closes instead of returning home. After this button, the history should always start from the home screen.

The click handler for btn_back has two branches. When the history holds one entry or none, it only resets lastActivityId to 0. Otherwise it calls launch(R.id.menu01), clears stack and relies on the home screen resuming afterwards to record menu01 again. The handler also reads stack.get(0) into a local that is never used. Relying on the resume works only when launch really starts MainScreenActivity. But launch ignores a request whose id equals lastActivityId. So when the user is already on the home screen, nothing is started and nothing is finished. The stack.clear() still runs, and no setSelectedMenu call follows to refill the history.

Here is a concrete run. The user is on the home screen with stack [menu02, menu01] and lastActivityId menu01, then taps the title bar back button. Today launch logs "same-as", and the history becomes []. The user then taps menu02. launch finishes the home screen, and the shop finder probably records menu02, which gives [menu02]. Pressing Back now sees a single entry, so onBackPressed resets lastActivityId and finishes the screen. The home activity was already finished, so the app closes. After the change, the history after the title bar tap is [menu01]. The shop finder then gives [menu01, menu02], and Back relaunches menu01 as expected.

I want to reset the history to a single home entry rather than just empty it. That covers both outcomes of launch with one line and no extra condition. When launch does start the home screen, it probably calls setSelectedMenu(R.id.menu01). That method appends only when the id is not already the last entry, so the seeded menu01 is not doubled. The history ends up [menu01], exactly as it does today. When launch is ignored, the seeded entry is the only record of the home screen, which is correct because the home screen is what is showing. I considered checking lastActivityId against menu01 in the handler and skipping the clear in that case. But that would keep whatever history led to the home screen, and the button is meant to drop it. It would also repeat launch's own same-screen test.

The single-entry branch stays as it is. The unused stack.get(0) read goes away, since it would only hide the intent. The field comment on stack says the title bar button clears the history, and that becomes false, so I update it. I also rewrite the comment inside the handler, because its claim that clearing cannot wipe anything the new screen records no longer explains the code. stack.add(R.id.menu01) autoboxes the same way as the existing stack.add(id) in setSelectedMenu.

A test should start from a stack of [menu02, menu01] with lastActivityId set to menu01, click btn_back, and assert that the static stack equals [menu01]. A second case should start from another screen, with stack [menu01, menu02] and lastActivityId menu02. It should assert that MainScreenActivity is started and that the stack is [menu01] both before and after the home screen's setSelectedMenu(menu01).

@@ -74,7 +74,8 @@
 	public static int lastActivityId = R.id.menu01;
 	/**
 	 * History of shown ids, static and so shared by all screens. setSelectedMenu appends to it,
-	 * onBackPressed pops from it, and the title bar back button clears it.
+	 * onBackPressed pops from it, and the title bar back button cuts it back to the single home
+	 * entry.
 	 */
 	private static ArrayList<Integer> stack = new ArrayList<Integer>();;
 	private GestureDetector gestureDetector;
@@ -174,14 +175,17 @@
 				public void onClick(View v) {
 					// With at most one entry there is no earlier screen, so only the
 					// current-screen id is reset. Otherwise the home screen is started and the
-					// whole history dropped. The new screen resumes only after this handler
-					// returns, so clearing here does not wipe any entry it records.
+					// history is cut back to its single home entry. launch ignores the request
+					// when the home screen is already shown, and then no screen resumes to
+					// record an id, so an empty history would make the next Back after leaving
+					// home close the app. A home screen that does resume finds menu01 already
+					// last and does not add it again.
 					if (stack.size() <= 1) {
 						lastActivityId = 0;
 					} else {
-						int id = stack.get(0).intValue();
 						launch(R.id.menu01);
 						stack.clear();
+						stack.add(R.id.menu01);
 					}
 
 				}
